The dual line chart draws its two values as separate thin strokes and nothing else between them. How far apart they are, and which one is on top, has to be worked out by following two colours, which is hard where the lines run close together or swap places. We want an option to tint the area between the two lines, coloured by whichever line is on top, with the colour changing exactly where they cross. The tint must stay behind the lines and over the grid. It must be off by default, so existing charts look the same.

The background layer currently does two things with the visible window: it draws the grid, then it strokes one line for `origin.x` in `highColor` and one for `origin.y` in `lowColor`. The relation between the two values, which is the reason to put them in one chart, appears only as empty space between two strokes three pixels wide. When the lines are close or swap places, the reader has to trace colours to tell which is ahead.

The names `highColor` and `lowColor` suggest that one value always sits above the other, but nothing in the drawing relies on that. Each y comes straight from its own coordinate, so `origin.y` can be the larger one and the low line then runs on top. A tint in one fixed colour would hide that case, so I want the colour to follow the line that is actually above.

The geometry has to agree with the lines exactly, and two details in the loop matter. A slot whose Profile is missing or has no `origin` is skipped without resetting the previous point, so the next segment bridges the hole. When the last visible slot has no entry, the previous slot's Profile is reused and the lines run flat through that slot. If the band decides either of these differently, the tint and the strokes come apart at the right edge or around a hole.

That is why I don't want to copy the lookup into a second loop. I move the slot lookup, including the last-slot reuse, into `getDrawnProfile`, and the two coordinate formulas into `toLineX` and `toLineY`. `drawLines` calls them and so does the band. The arithmetic stays as it is: slot times `barWidth` plus half of `barWidth` and padding for x, and `maxValue` minus the value, times `factor`, for y. The strokes therefore land where they do today.

Filling inside the existing loop, just before each pair of strokes, would be shorter. The trouble is ordering: the fill for one segment would be painted after the strokes of the segment before it, and a thick sloped stroke can poke slightly past the shared point, so the tint could cover its end. A separate pass that finishes before any stroke avoids that and keeps the order easy to state: grid, band, lines.

Within that pass I collect pieces into two paths, one for the stretches where the `origin.x` line is on top and one for the others, and fill each path once. Drawing every piece on its own with a translucent colour risks faint vertical seams where neighbours share an edge at a fractional x. One path per colour lets the neighbouring pieces be rasterised together, and it costs at most two fills per draw however many slots there are.

Take a plain example with `maxValue` 20, `factor` 4, `barWidth` 20 and padding 4. The first slot has 15 and 11, so its x is 12 and its y positions are 20 and 36. The second has 12 and 14, so its x is 32 and its y positions are 32 and 24. Today this gives two strokes that form an X, with nothing between them.

With the band on, the gap is 4 at the first point and minus 2 at the second, so the signs differ and the segment has to be split. The fraction is 4 divided by 6, about 0.667, which puts the crossing at x 25.33 and y 28. Checking from the other line, 36 minus 12 times 0.667 is also 28. The left triangle goes into the high path and the right one into the low path. The strokes themselves are the same as before.

If the second slot is instead the last visible one and has no entry, both passes reuse the first Profile. The gap is 4 at both ends, so the band is a rectangle from x 12 to x 32 and from y 20 to y 36, directly between the two flat strokes.

I take the gap from the values and not from the pixel positions. That keeps the sign independent of the scale, and it makes the touching cases simple. If the values are equal at one end, the piece is a triangle and the sum of the two gaps gives its side. If they are equal at both ends, there is no area and nothing is added. A range that has collapsed to a single value falls under that last case, so the band never depends on what `factor` is there.

The paint needs some care, because it is shared with the rest of the drawing. A path fill obeys the paint's style, and a stroke style would outline the pieces instead of tinting them, so the pass sets the fill style itself. It then puts back both the style and the colour it found. Setting the colour before the alpha matters too, since setting a colour replaces the alpha.

The option is a plain setter that defaults to off. The constructor keeps its two parameters, because `MarketItemFactory` builds the chart with just a context and a listener and should get the same picture as now. I considered a constructor flag, but a toggle on a live chart is the more natural use, and a setter allows that. It does not ask for a redraw itself; it applies the next time the background layer is drawn, and I say so in its comment.

The value labels and the axis labels don't need to change. The band lies between two lines that are already scaled from the visible range, so it can't go beyond that range and gives no reason to recompute it. The comment at the top of the class describes what the background layer draws, so it has to mention the band, and the note about drawing order belongs beside the new call.

Tests should pin a few things down: with the option untouched, no path is filled; with it on, the crossing example fills one path per colour, before the strokes; equal values at both ends fill nothing; and a missing last slot gives a band as wide as the flat strokes. A window with a single drawn point, like the one-bar case `IndicatorDrawTest` feeds to `onOverlayChanged`, has no segment and so should show no band at all. It is also worth checking that the paint has the same style and colour after the band as before it.

@@ -3,7 +3,8 @@
  * origin.y in the low color. hasSeriesAt stores every Profile in entries6 by version, and
  * onOverlayChanged rebuilds the ordered key list in selected. Both then call onClear, which finds
  * the smallest and largest of the two values across the visible window. The background layer draws
- * the grid and then both lines scaled from that range. The data layer prints the two values for
+ * the grid, then the tinted band between the lines if setBandVisible has switched it on, and then
+ * both lines. Band and lines are scaled from that range. The data layer prints the two values for
  * the key that findItem returns, plus the max and min axis labels.
  */
 package chart2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
@@ -40,11 +42,32 @@
     private int highColor;
     private int lowColor;
 
+    /**
+     * Opacity of the band, out of 255. Low enough for the grid to show through it.
+     */
+    private static final int BAND_ALPHA = 0x33;
+
+    /**
+     * Band pieces collected during one draw. highBand holds the stretches where the origin.x line
+     * is on top, lowBand those where the origin.y line is.
+     */
+    private final Path highBand = new Path();
+    private final Path lowBand = new Path();
+    private boolean bandVisible = false;
+
     public DualLineChart(Context c, ChartCallback callback) {
         super(c, callback, 0);
 
         highColor = c.getResources().getColor(ColorRes.dualLineHigh);
         lowColor = c.getResources().getColor(ColorRes.dualLineLow);
+    }
+
+    /**
+     * Switches the tint between the two lines on or off. It is off by default, and a change shows
+     * the next time the background layer is drawn.
+     */
+    public void setBandVisible(boolean visible) {
+        this.bandVisible = visible;
     }
 
     private void drawValueLabels(Canvas canvas, Paint paint, int width) {
@@ -66,36 +89,116 @@
         super.drawTexts(canvas, paint, titles, colors);
     }
 
+    private Profile getDrawnProfile(int index, int end) {
+        Integer key = selected.get(index);
+        Profile item = key != null ? entries6.get(key) : null;
+        // When the last visible slot has no entry, the previous slot's Profile is reused. The
+        // lines then run flat to the right edge instead of stopping one slot short.
+        if (item == null && index == end-1 && index > 0) {
+            Integer key2 = selected.get(index-1);
+            item = key2 != null ? entries6.get(key2) : null;
+        }
+        return item;
+    }
+
+    private float toLineX(int slot, float barWidth) {
+        // Puts each point at the middle of its slot. With barWidth 20 and padding 4, the point
+        // sits 12 pixels into the slot.
+        return slot * barWidth + (barWidth + getPadding()) / 2.0f;
+    }
+
+    private float toLineY(double value, double factor) {
+        // Larger values sit nearer the top. With maxValue 20, a value of 15 and factor 4, the
+        // point is at y 20.
+        return (float) ((maxValue - value) * factor);
+    }
+
+    private void drawBand(Canvas canvas, Paint paint, float barWidth, double factor) {
+        highBand.reset();
+        lowBand.reset();
+
+        float prevX = 0.0f;
+        float prevHighY = 0.0f;
+        float prevLowY = 0.0f;
+        double prevGap = 0.0;
+        boolean hasPrev = false;
+
+        final int s = getStartIndex();
+        final int e = getEndIndex();
+        for (int i = s; i < e; ++i) {
+            Profile item = getDrawnProfile(i, e);
+            if (item == null || item.origin == null) {
+                continue;
+            }
+
+            final float x = toLineX(i - s, barWidth);
+            final float highY = toLineY(item.origin.x, factor);
+            final float lowY = toLineY(item.origin.y, factor);
+            // Positive while the origin.x line is on top, negative while the origin.y line is.
+            final double gap = item.origin.x - item.origin.y;
+            if (hasPrev) {
+                if ((prevGap > 0 && gap < 0) || (prevGap < 0 && gap > 0)) {
+                    // The lines cross inside this segment, so it is split at the crossing. With
+                    // gaps 4 and -2 that is two thirds of the way along.
+                    final float t = (float) (prevGap / (prevGap - gap));
+                    final float crossX = prevX + (x - prevX) * t;
+                    final float crossY = prevHighY + (highY - prevHighY) * t;
+                    appendBand(prevGap, prevX, prevHighY, prevLowY, crossX, crossY, crossY);
+                    appendBand(gap, crossX, crossY, crossY, x, highY, lowY);
+                } else if (prevGap != 0 || gap != 0) {
+                    appendBand(prevGap + gap, prevX, prevHighY, prevLowY, x, highY, lowY);
+                }
+            }
+
+            prevX = x;
+            prevHighY = highY;
+            prevLowY = lowY;
+            prevGap = gap;
+            hasPrev = true;
+        }
+
+        // The paint is shared with the other drawing steps, so it is handed back as it came.
+        final Paint.Style oldStyle = paint.getStyle();
+        final int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(highColor);
+        paint.setAlpha(BAND_ALPHA);
+        canvas.drawPath(highBand, paint);
+        paint.setColor(lowColor);
+        paint.setAlpha(BAND_ALPHA);
+        canvas.drawPath(lowBand, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    private void appendBand(double gap, float x0, float highY0, float lowY0,
+                            float x1, float highY1, float lowY1) {
+        final Path path = gap > 0 ? highBand : lowBand;
+        path.moveTo(x0, highY0);
+        path.lineTo(x1, highY1);
+        path.lineTo(x1, lowY1);
+        path.lineTo(x0, lowY0);
+        path.close();
+    }
+
     private void drawLines(Canvas canvas, Paint paint, float barWidth, double factor) {
         PointF highPoint = new PointF();
         PointF lowPoint = new PointF();
         boolean hasPrev = false;
 
-        // Puts each point at the middle of its slot. With barWidth 20 and padding 4, the point
-        // sits 12 pixels into the slot.
-        final float offsetX = (barWidth + getPadding()) / 2.0f;
         paint.setStrokeWidth(3.0f);
 
         final int s = getStartIndex();
         final int e = getEndIndex();
         for (int i = s; i < e; ++i) {
-            Integer key = selected.get(i);
-            Profile item = key != null ? entries6.get(key) : null;
-            // When the last visible slot has no entry, the previous slot's Profile is reused. The
-            // lines then run flat to the right edge instead of stopping one slot short.
-            if (item == null && i == e-1 && i > 0) {
-                Integer key2 = selected.get(i-1);
-                item = key2 != null ? entries6.get(key2) : null;
-            }
+            Profile item = getDrawnProfile(i, e);
             if (item == null || item.origin == null) {
                 continue;
             }
 
-            final float startX = (i - s) * barWidth + offsetX;
-            // Larger values sit nearer the top. With maxValue 20, a value of 15 and factor 4, the
-            // point is at y 20.
-            final float highY = (float) ((maxValue - item.origin.x) * factor);
-            final float lowY = (float) ((maxValue - item.origin.y) * factor);
+            final float startX = toLineX(i - s, barWidth);
+            final float highY = toLineY(item.origin.x, factor);
+            final float lowY = toLineY(item.origin.y, factor);
             // The first drawn point only seeds the previous point. Later points draw a segment
             // from it.
             if (hasPrev) {
@@ -184,6 +287,10 @@
         // The grid goes down first so the lines draw over it.
         final double factor = toValue(height);
         drawGrid(canvas, paint, width, height);
+        // The band covers the grid but stays under both lines.
+        if (bandVisible) {
+            drawBand(canvas, paint, barWidth, factor);
+        }
         drawLines(canvas, paint, barWidth, factor);
     }
 
